Loading a sprite sheet trusts its file completely. If a sheet under /sheet/ is empty, cut short or written with the wrong counts, the loader runs off the end of the byte array. The caller then gets a bare ArrayIndexOutOfBoundsException that gives no sheet id and no position, and that is not the IOException the method declares. Malformed sheets should be rejected with an IOException that names the sheet, says where the reading stopped and which part was being read. Well-formed sheets must load exactly as they do today.

The loader reads the whole resource into a byte array and then walks it with a running `pos`. It reads an animation count, then a flags byte and a frame count for each animation, then five bytes per frame for duration and ARGB colour, and then hands the array to `Sprite.read`. None of these reads checks `pos` against `data.length`. The byte layout in the class comment is the only contract, and a file that breaks it fails wherever an index first falls out of range.

Take an empty sheet. `data[pos++]` at `pos` 0 throws ArrayIndexOutOfBoundsException with index 0. Take the two bytes {1, 1}. The animation count is 1 and the looping flag is set, and then the frame count read hits index 2 and throws. Either way the exception is unchecked, so it slips past any caller that catches the IOException `load` declares. The screens and scenes that call `load` therefore get a crash with no sheet id in it, even though the method already reports a missing sheet as "no sheet " + id.

I want every fixed-size read checked before it happens, and the failure turned into an IOException that says which sheet, which part of the format, and at what byte offset. Under the new lines the empty sheet gives "sheet N truncated: animation count needs 1 bytes at byte 0 but only 0 remain". The {1, 1} sheet gives "sheet N truncated: animation 0 header needs 2 bytes at byte 1 but only 1 remain". A valid sheet passes every check and builds the same FrameSets, because the reads themselves stay as they are.

One small private helper takes the sheet id, the data, the position, the byte count and a description, and throws when `data.length - pos` is below the count. Writing it as a subtraction keeps it free of overflow. I call it once before the animation count, once before the two header bytes of each animation, and once before the five bytes of each frame. I considered checking lengths with one up-front pass over the format. That would mean parsing the file twice, and the sprite record's length is only known to `Sprite.read`, so checking just before each read is simpler and more exact.

The sprite record is the hard part, because its layout lives in `Sprite.read`, which this class does not own. Changing that method is outside this work. It most likely fails on truncated data with the same ArrayIndexOutOfBoundsException, so I catch that exception around the call. I remember the start offset of the record and rethrow an IOException that names the animation, the frame and that offset, with the original exception kept as the cause through `initCause`. I use `initCause` rather than the two-argument constructor to keep to the plain style of the file. Any other runtime exception from `Sprite.read` still passes through unchanged. I do not want to guess at failure modes I cannot pin to truncation.

Some behaviour stays as it is. `context.put` is still reached only after the whole sheet parses, so a rejected sheet leaves nothing in the LoadContext, and a later call fails the same way again rather than returning half a Bitmap. Trailing bytes after the last animation are still ignored. Rejecting them would tighten the stored format, and sheets that load today must keep loading. The "no sheet" message and the caching, which the tests rely on when they compare identities, are untouched. The class comment gets a sentence so that the documented contract covers truncated sheets.

A test should put a deliberately short sheet on the test class path, under an id no real sheet uses. It should assert that `load` throws IOException rather than a runtime exception, and that the message contains the sheet id and the expected part, such as the animation header at byte 1 for the {1, 1} case. A second case should cut a sheet inside a sprite record and check that the message names the frame and the record's start offset. The existing tests on 65620 and 65614 should pass unchanged, which confirms that valid sheets are unaffected.

@@ -17,6 +17,9 @@
  * </pre>
  *
  * All values are unsigned but the part and command positions, which are signed.
+ * A sheet that ends before this layout is complete is rejected with an IOException naming the
+ * sheet, the animation and frame being read and the byte offset; nothing is stored in the
+ * LoadContext for it.
  */
 public final class ResourceLoader {
 
@@ -38,24 +41,44 @@
         byte[] data = bytes.toByteArray();
         bitmap = new Bitmap();
         int pos = 0;
+        need(id, data, pos, 1, "animation count");
         int animations = data[pos++] & 255;
         for (int animation = 0; animation < animations; animation++) {
+            need(id, data, pos, 2, "animation " + animation + " header");
             boolean looping = (data[pos++] & 1) != 0;
             int frames = data[pos++] & 255;
             Sprite[] sprites = new Sprite[frames];
             int[] durations = new int[frames];
             int[] colors = new int[frames];
             for (int frame = 0; frame < frames; frame++) {
+                String where = "animation " + animation + " frame " + frame;
+                need(id, data, pos, 5, where + " header");
                 durations[frame] = data[pos++] & 255;
                 colors[frame] = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16
                         | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
                 pos += 4;
                 sprites[frame] = new Sprite(false);
-                pos = sprites[frame].read(data, pos, flag);
+                int start = pos;
+                try {
+                    pos = sprites[frame].read(data, pos, flag);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    IOException failure = new IOException("sheet " + id + " truncated: " + where
+                            + " sprite record starting at byte " + start + " runs past byte "
+                            + data.length);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             bitmap.entries.addElement(new FrameSet(sprites, durations, colors, looping));
         }
         context.put(id, bitmap);
         return bitmap;
     }
+
+    private static void need(int id, byte[] data, int pos, int count, String what) throws IOException {
+        if (data.length - pos < count) {
+            throw new IOException("sheet " + id + " truncated: " + what + " needs " + count
+                    + " bytes at byte " + pos + " but only " + (data.length - pos) + " remain");
+        }
+    }
 }
